The set-up and checking code of the address form repeats itself. The rule that removes spaces while the user types is written out in full for each of five fields, the remark hint is applied twice in a row from the same parameters, and the four missing-value checks turn a boolean into the same boolean. Any adjustment to the space rule has to be made five times, and a missed copy would leave one field behaving differently. Please have each of these said once and plainly. Typing, hints, length limits and check results must stay exactly as they are.

The form wants road, section, lane, alley and number to hold no spaces, and it gets there with five anonymous TextWatcher objects. Each has empty onTextChanged and beforeTextChanged methods and an afterTextChanged that strips spaces from the content, compares it with what was typed, and writes it back if the two differ. The only thing that varies between the five is the EditText they write to.

That is the main cost here. The rule is really one decision, but it lives in five places, and the comments above four of them just say they do the same as the road field. If someone wants to widen or narrow the rule, nothing but care makes all five agree afterwards. The copies also bury the interesting part of init, which is the choice of fields, under a long run of identical text.

The remark set-up has a smaller version of the same problem. When param is not null, the code reads the remark, checks it for null and sets it as the hint, closes the block, and then opens another block on the same condition that does all of that again before setting the length filter. Nothing between the two blocks changes param or the hint, so the second pass only repeats the first.

The four checks, isAreaNull, isRoadNull, isSectionNull and isNumberNull, each wrap a condition in a conditional expression that picks true when it is true and false when it is false. It does no harm, but it is noise around conditions that deserve attention, particularly the two compound ones. Returning the condition itself says the same thing.

For the watchers I want one private method that takes the EditText and registers the listener on it. I call it removeSpacesWhileTyping, so that init reads as a list of five fields with a rule applied to each. The parameter is final because the anonymous class captures it, which also works on older language levels. Each call still creates its own listener bound to its own field, so no state is shared between the fields.

I consider a single listener instance registered on all five fields, but afterTextChanged receives only an Editable and not the view it belongs to. The listener would have to modify that Editable in place, or work out which field is involved. Either way the cursor handling and the sequence of callbacks would differ from today, and I want no such difference in a tidy-up.

An InputFilter is the other candidate, since the remark already gets a LengthFilter that way. It would reject spaces before they land and avoid the rewrite altogether. But it works on the inserted fragment rather than on the finished text, and setFilters replaces whatever filters a field already has. The layout may define some, which would have to be checked first. Keeping the existing mechanism avoids that question.

The rewrite needs one property preserved: it must not loop. Calling setText inside afterTextChanged triggers the watcher again. On that second pass the content has no spaces left, the comparison finds equal strings, and nothing is written. The shared method keeps the same comparison in front of setText, and I move the explanation of this into its comment, because that is where a later reader needs it.

Take the text AB C arriving in edit_lane. Under the present lines the content becomes ABC, which differs from AB C, so edit_lane receives ABC and its cursor goes to position 3; the follow-up call sees ABC on both sides and stops. Under the new lines field is edit_lane, and the same values go through the same steps. For text consisting of a single space the content is empty, the field is cleared, and the cursor goes to position 0, again in both versions.

The pattern stays a plain space passed to replaceAll. A tab or a full-width space survives today and will still survive. Stripping those might be reasonable one day, and with one copy of the rule it becomes a change in one place, but it would alter what the user can enter, so it does not belong in this work.

For the hint, suppose the stored parameters give the remark text X and a length of 50. At present setHint receives X twice and the filter is then built with 50. Afterwards setHint receives X once and the filter is still built with 50. If the remark is null, neither version touches the hint, and the filter is set regardless. The branch for a null param, with its limit of 20, is not involved. I assume getRemark is a plain getter, which it probably is, so reading it once instead of twice should make no difference.

For the checks, the conditions have to come across exactly. isNumberNull with the text 0 is true through its second operand, an empty field is true through the first, and 00 is false; all three results hold once the conditional expression is gone. isSectionNull still needs both an empty edit_section and position 11. Dropping the outer parentheses is safe, because nothing in the return statement binds differently without them.

The checks are public, and AddressCall compares several of their results with true before going further. Names, signatures and return types stay as they are, so those comparisons compile and answer as before. The new method is private, so nothing outside the class gains a dependency on it. No imports change either: TextWatcher, Editable and EditText are all still used.

A test here should inflate the view and pin the behaviour that is meant to stay put. Setting AB C on each of the five fields should leave ABC with the cursor at 3, and doing it field by field would catch a forgotten or doubled call, which is the likeliest slip in this work. The remark should keep its spaces. I would also cover isNumberNull for empty, 0 and 00, and isSectionNull at position 11 with and without text, since those are the conditions where a careless simplification would show.

@@ -74,11 +74,6 @@
             String remarks = param.getRemark() ;
             if(remarks != null)
                 edit_remark.setHint(remarks);
-        }
-        if(param != null) {
-            String remarks = param.getRemark() ;
-            if(remarks != null)
-                edit_remark.setHint(remarks);
             // getRemarkLen sets the character cap; a value of 50, for example, stops typing or
             // pasting after 50 characters.
             edit_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.getRemarkLen())}) ;
@@ -88,99 +83,12 @@
 
 
 
-        // Removes every space and writes the result back. setText fires this watcher again, but
-        // the second pass finds no spaces and changes nothing, so the rewrite does not loop.
-        edit_road.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {} 
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {} 
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(content)){
-                    edit_road.setText(content);
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    edit_road.setSelection(content.length());
-                }
-            }
-        });
-        // Same space removal as the road field.
-        edit_section.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {} 
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {} 
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(content)){
-                    edit_section.setText(content);
-                    edit_section.setSelection(content.length());
-                }
-            }
-        });
-        // Same space removal as the road field.
-        edit_lane.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {} 
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {} 
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(content)){
-                    edit_lane.setText(content);
-                    edit_lane.setSelection(content.length());
-                }
-            }
-        });
-        // Same space removal as the road field.
-        edit_alley.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {} 
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {} 
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(content)){
-                    edit_alley.setText(content);
-                    edit_alley.setSelection(content.length());
-                }
-            }
-        });
-        // Same space removal as the road field.
-        edit_number.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {} 
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {} 
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().replaceAll(" ","");
-                if(!s.toString().equals(content)){
-                    edit_number.setText(content);
-                    edit_number.setSelection(content.length());
-                }
-            }
-        });
+        // The remark is left out: it is free text and keeps its spaces.
+        removeSpacesWhileTyping(edit_road);
+        removeSpacesWhileTyping(edit_section);
+        removeSpacesWhileTyping(edit_lane);
+        removeSpacesWhileTyping(edit_alley);
+        removeSpacesWhileTyping(edit_number);
 
 
     }
@@ -229,6 +137,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every space typed into the field and writes the result back. setText fires the
+     * watcher again, but the second pass finds no spaces and changes nothing, so the rewrite does
+     * not loop.
+     */
+    private void removeSpacesWhileTyping(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().replaceAll(" ","");
+                if(!s.toString().equals(content)){
+                    field.setText(content);
+                    // Moves the cursor to the end, since setText would otherwise leave it at the
+                    // start.
+                    field.setSelection(content.length());
+                }
+            }
+        });
     }
 
     /**
@@ -265,24 +200,24 @@
     //防呆
     public boolean isAreaNull(){
         // Position 0 of the current area list counts as no area chosen, whatever the city.
-        return (spinner_area.getSelectedItemPosition()==0)?true:false;
+        return spinner_area.getSelectedItemPosition()==0;
     }
 
     public boolean isRoadNull(){
         // Fails only when the road text is empty; the road-type spinner is not checked.
-        return (edit_road.length() == 0)?true:false;
+        return edit_road.length() == 0;
     }
 
     public boolean isSectionNull(){
         // A section is missing only when the custom entry, position 11, is chosen and its text is
         // empty; any listed section passes.
-        return (edit_section.length() == 0 && spinner_section.getSelectedItemPosition()==11)?true:false;
+        return edit_section.length() == 0 && spinner_section.getSelectedItemPosition()==11;
     }
 
     public boolean isNumberNull(){
         // Both an empty number and the exact text 0 count as missing; other text, including 00,
         // passes.
-        return (edit_number.length() == 0 || edit_number.getText().toString().equals("0"))?true:false;
+        return edit_number.length() == 0 || edit_number.getText().toString().equals("0");
     }
 
 
